Opening the account sessions screen shows nothing until the server has answered, even when sessions from an earlier visit are already in the database. If the request fails, the user never sees them at all.

On a normal load, deliver the stored sessions and their saved retrieval time right away, then deliver the refreshed list as today. Observers will therefore get up to two results. A forced load should still deliver only the refreshed list, and an empty database should not produce an early empty result. The saved retrieval time must not become newer than the sessions actually stored.

The job does its work in a fixed order: it fetches the user's own sessions, formats their retrieval time, replaces the stored own sessions, and only then reads the database and calls `observer.onData`. That single call at the end is the only point where the observer receives anything. The rows it delivers come from `getAllSessions()`, so on a second visit most of them were probably available before the request even began. The wait comes purely from the order of the steps.

The simplest remedy is to run the same read-and-emit step once more at the start of `invoke`. I prefer this to emitting the old rows only after a failed fetch, because that would still leave a slow connection with an empty screen. I also prefer it to having `MyAccountSessionsUseCase` read the database first. It passes `forceLoad` and the observer to this job, so the job already has everything it needs to decide. The read and the construction of `MyAccountSessions` move into one private function, `emitStoredSessions`, so that both results are built in the same way.

`forceLoad` decides whether the early result is sent. A forced load asks for fresh data, and delivering old rows first could look as if the refresh had already finished. With `forceLoad` true, the observer therefore gets one result after the store step, exactly as it does now. With `forceLoad` false, it can get two, and that is a visible change for observers. A screen that hides its progress indicator on the first `onData` will now hide it earlier, so the screen's handling of a second result still has to be checked.

An empty database needs its own rule. On a first visit the early read finds no rows, and passing an empty list on would tell the screen that the account has no sessions while the request is still running. The `skipIfEmpty` parameter makes the early call return without emitting in that case, and also when the read yields null. The final call passes false, so a genuinely empty result after the refresh is still delivered, and a null there still fails on `result!!`.

The early result also makes the order of two writes matter. At present `myAccountLastRetrivalSessionsTime` is set before the fetched sessions are marked and stored. If `insertOrUpdateAll` then throws, the setting already holds the new time although the fresh rows never arrived. The next normal load would show that mismatch immediately, so I set the time after the store step. The final result still reads the new time, because the setting is written before the last read.

Take a database with three sessions, two own and one from a location, and a saved time of "12 Mar 2021 10:15". A normal load whose server answer again holds the two own sessions gives one `onData` today, with three sessions and the new time, after the request. With the change, the observer first gets the three stored sessions with "12 Mar 2021 10:15", and then the same final result as today. If the request throws instead, the observer gets no data today, whereas it will keep the three stored sessions.

Two limits remain. The setting is shared with the location job, so the time in the early result may come from that job's last run rather than from the own sessions; the final result reads the setting only after this job has written its own time there. Also, an exception from the early read ends the job before the fetch. I accept that, because the final read uses the same call and would most likely fail too.

Tests should pin down the number and order of the results: two for a normal load with stored rows, one for a forced load, and one for an empty database. A fetch that throws after a normal start should leave exactly the early result. A DAO whose `insertOrUpdateAll` throws should leave the saved retrieval time at its previous value.

@@ -2,6 +2,8 @@
  * Fetches the user's own sessions under a cache strategy and formats their retrieval time into the
  * shared setting that the location job also reads. It marks the fetched sessions as the user's own
  * and replaces the stored own sessions with them. It then emits every stored session.
+ * Unless the load is forced, it also emits the sessions left by earlier runs before the fetch
+ * starts, so the observer can receive two results.
  */
 package com.tortevo.mobile.my_account2.sessions.usecase
 
@@ -22,6 +24,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A forced load asks for fresh data, so only a normal load emits the stored sessions
+        // before the server has answered.
+        if (!forceLoad) {
+            emitStoredSessions(skipIfEmpty = true)
+        }
+
         // fetch the data and pre-processing
         val strategy = CacheStrategy(
             "retrieveMySessions",
@@ -41,7 +49,6 @@
             date,
             TimeZone.getDefault(),
             DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_TIME)
-        useCase.myAccountLastRetrivalSessionsTime.set(formattedDate)
         sessions.sessions.forEach {
             it.isMySession = true
         }
@@ -56,11 +63,28 @@
             useCase.sessionsDao.insertOrUpdateAll(totalSessions)
         }
 
+        // The time is saved only after the sessions are stored. If storing them throws, the
+        // previous time stays, and the next early result does not claim to be newer than it is.
+        useCase.myAccountLastRetrivalSessionsTime.set(formattedDate)
+
         // select result once done and emit
+        emitStoredSessions(skipIfEmpty = false)
+    }
+
+    /**
+     * Emits every stored session together with the saved retrieval time.
+     *
+     * With [skipIfEmpty] set, nothing is emitted when no session is stored. The observer then does
+     * not mistake a database that was never filled for an account without sessions.
+     */
+    private suspend fun emitStoredSessions(skipIfEmpty: Boolean) {
         val result = runAsyncAwait {
             // This reads all sessions, not only the user's own, so location sessions stored
             // earlier are emitted too.
             useCase.sessionsDao.getAllSessions()
+        }
+        if (skipIfEmpty && result.isNullOrEmpty()) {
+            return
         }
         val data = MyAccountSessions(
             sessions = result!!,
